The challenge type list in the add dialog opens when the selector is tapped, but after that it only goes away by picking an option. A user who opened it by mistake, or who wants to go back to the work description, is stuck with it. It should behave like an ordinary drop-down: a second tap on the selector, or moving to the description field, closes it and leaves the selection alone, and the arrow shows whether it is open. Confirming with a description but no type should, besides the existing message, hide the keyboard and present the list.

The selector's click listener does two things: it calls hideKeyboard() and sets spinnerLayout to View.VISIBLE. It never looks at whether the layout already shows, so a second tap assigns the same visibility again and nothing changes on screen. The statements that set View.GONE sit in the listeners of tv1 to tv4, each next to an assignment to type. Closing the list and choosing a type are therefore the same act, and that is the root of the awkwardness.

This matters most for someone who has already chosen. Suppose type is 2 and the user taps the selector just to look at the list again. To get rid of it they must tap an option, and only tapping the third one keeps their choice. Someone who has not chosen yet is pushed into a choice simply to clear the list away, or has to leave the dialog.

What I want is a pair of operations, open and close, that know nothing about type. The option listeners keep assigning their own index and ask for the close; the selector decides between the two. Once closing exists on its own, other places can use it too, and the work field is the obvious one: a user who turns to the description has finished with the list for the moment.

For the state I read the visibility of spinnerLayout instead of keeping a separate boolean. The layout appears and disappears at once, so its visibility is always the truth, and a second flag would be one more thing to keep in step. Fading the list out would break that, because the layout would stay visible for a moment after being closed, and the benefit is too small to pay for it. Only the arrow is animated, and nothing reads its rotation.

The order inside the selector listener needs care. hideKeyboard() clears focus on workEt, and on older Android versions clearing focus can make the window hand focus straight back to the first focusable view, which may well be workEt itself. With a focus listener that closes the list, that return of focus closes it in the middle of the tap. If I looked at the state afterwards, I would find the list closed and open it again, and the toggle would never close anything on those devices. So I read the state first, then hide the keyboard, then act on what I read.

The opposite direction is safe for a similar reason. When the list is to be opened, hideKeyboard() runs first, so any focus that bounces back arrives before the layout becomes visible and the close finds nothing to do. Opening comes last, in the selector listener and in the confirm path alike.

The work field needs two listeners. A touch on an unfocused text field normally gives it focus without delivering a click, so the focus listener covers that case. If the field already holds focus while the list is open, which the refocusing above makes possible, another tap produces a click but no focus change, so a click listener is needed as well. Both only close the list, and neither interferes with the field's own handling of the cursor or the keyboard. I am assuming that nothing else, such as the base dialog, sets these listeners on workEt, and that should be checked.

The confirm button has a related gap. When type is still -1 it shows a toast and returns, leaving the user to find the selector and open it. The toast stays, but the branch first hides the keyboard and opens the list, so the missing choice is right there. Hiding the keyboard matters because the user has probably just typed the description, and the keyboard could cover the options. I leave the selected type alone here: preselecting an option would save plans that nobody chose.

The arrow gives the open state a visible sign. I turn it by half a circle when the list opens and back to zero when it closes. A view's animate() returns the same animator each time, and a new target for rotation takes over from a turn that is still running, so quick repeated taps end on the right angle without any cancelling of my own. This assumes that the layout gives the arrow no rotation of its own, which is probable but worth a look, since closing always brings it to zero.

Take the case where type is 2 and the list is closed. Today the first tap on the selector makes spinnerLayout visible, the second tap leaves it visible, and type is 2 throughout. Under the new listener the first tap reads false, opens the list and sends the arrow to 180 degrees; the second reads true, hides the list and sends the arrow back to 0. The value of type is 2 at every step, and neither the highlight nor the label is touched, because closing only concerns the layout and the arrow.

Take next a description of "read daily" with type at -1 and a tap on confirm. Today the toast appears, the listener returns and the list stays as it was. With the change the same toast appears and the listener still returns there, so no plan goes out, but spinnerLayout is now visible. If the user then taps tv2, the list closes and type becomes 1, and a further tap on confirm gets past this check. If the list was already open when confirm is tapped, it simply ends up open.

I considered folding the four option listeners into one shared function, since they have the same shape. That would be tidier, but each carries its own background and label, and moving those around adds risk without helping the user. Replacing the visibility assignment with the close call is all they need, and it ensures that no way of hiding the list forgets the arrow. I also leave out closing on a tap in the dialog's empty area, because a click listener on the root could clash with what the base dialog does there.

The constructor keeps its parameters, so ExcellencePlanView, which passes a context, a theme colour and a trailing lambda, compiles and receives its plan as before. The comment at the top of the file does need updating: it says that the keyboard is hidden when the selector or an option is tapped, which is no longer the whole story, and it should describe the new ways of closing the list.

A test should pin down the toggle with a type already selected: two taps on the selector end with spinnerLayout gone and the same index handed to the callback on confirm. It should repeat the second tap while workEt holds focus, since that is where a wrong reading order would show. Further cases are focusing the field and clicking it while the list is open, and confirming without a type, which must leave the list visible, the dialog showing and the callback uncalled. The arrow is best checked by its final rotation after the animation, 180 when open and 0 when closed.

@@ -3,8 +3,11 @@
  * are present builds an ExcellencePlanData and hands it to the caller's callback. Setup wires the
  * click listeners, then applies the theme color and loads two icons with Glide. Tapping an option
  * in the drop-down layout resets all four option backgrounds, highlights the chosen one, writes
- * its label into the selector, hides the layout and stores its index (0 to 3) in type. The confirm
- * button checks that index. The keyboard is hidden whenever the selector or an option is tapped.
+ * its label into the selector, hides the layout and stores its index (0 to 3) in type. Tapping the
+ * selector again or going to the work field also hides the layout, without touching type, and the
+ * arrow is turned over for as long as the layout shows. The confirm button checks the index and
+ * opens the layout when nothing has been picked. The keyboard is hidden whenever the selector or
+ * an option is tapped, and when the confirm button opens the layout.
  */
 package com.torrerix.education.dialog
 
@@ -28,6 +31,15 @@
     // Selected challenge type, -1 until one of the options is picked
     private var type: Int = -1
 
+    private companion object {
+        // Rotation of the selector arrow while the option list is hidden and while it shows
+        const val ARROW_CLOSED_DEGREES = 0f
+        const val ARROW_OPEN_DEGREES = 180f
+
+        // Length of the arrow's turn; the list itself appears and disappears at once
+        const val ARROW_TURN_MS = 150L
+    }
+
     override fun createBinding(): EducationDialogExcellenceAddBinding {
         return EducationDialogExcellenceAddBinding.inflate(LayoutInflater.from(context))
     }
@@ -45,8 +57,25 @@
             dismiss()
         }
         binding.selectType.setOnClickListener {
-            hideKeyboard()
-            binding.spinnerLayout.visibility = View.VISIBLE
+            // Read before hideKeyboard: clearing the focus can hand it straight back to the work
+            // field on older Android versions, and the focus listener below then closes the list.
+            val wasOpen = isOptionsOpen()
+            hideKeyboard()
+            if (wasOpen) {
+                closeOptions()
+            } else {
+                openOptions()
+            }
+        }
+        // The first tap on the work field gives it focus without a click, while a tap on the
+        // already focused field only gives a click, so both are needed to close the list.
+        binding.workEt.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                closeOptions()
+            }
+        }
+        binding.workEt.setOnClickListener {
+            closeOptions()
         }
         binding.certain.setOnClickListener {
             // Trimmed so that input of only spaces counts as empty; the trimmed text is also what
@@ -59,6 +88,10 @@
             // Nothing sets type back to -1, so this check can only fail before the first option is
             // picked.
             if (type == -1) {
+                // Present the missing choice right away. The keyboard goes first, so that it does
+                // not cover the options.
+                hideKeyboard()
+                openOptions()
                 Toast.makeText(context, StringCrypto.decrypt(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -79,7 +112,7 @@
             resetColors()
             binding.tv1.setBackgroundColor(Color.parseColor(StringCrypto.decrypt("")))
             binding.selectType.setText(StringCrypto.decrypt(""))
-            binding.spinnerLayout.visibility = View.GONE
+            closeOptions()
             type = 0
         }
         binding.tv2.setOnClickListener {
@@ -87,7 +120,7 @@
             resetColors()
             binding.tv2.setBackgroundColor(Color.parseColor(StringCrypto.decrypt("")))
             binding.selectType.setText(StringCrypto.decrypt(""))
-            binding.spinnerLayout.visibility = View.GONE
+            closeOptions()
             type = 1
         }
         binding.tv3.setOnClickListener {
@@ -95,7 +128,7 @@
             resetColors()
             binding.tv3.setBackgroundColor(Color.parseColor(StringCrypto.decrypt("")))
             binding.selectType.setText(StringCrypto.decrypt(""))
-            binding.spinnerLayout.visibility = View.GONE
+            closeOptions()
             type = 2
         }
         binding.tv4.setOnClickListener {
@@ -103,7 +136,7 @@
             resetColors()
             binding.tv4.setBackgroundColor(Color.parseColor(StringCrypto.decrypt("")))
             binding.selectType.setText(StringCrypto.decrypt(""))
-            binding.spinnerLayout.visibility = View.GONE
+            closeOptions()
             type = 3
         }
     }
@@ -137,6 +170,41 @@
         binding.tv4.setBackgroundColor(Color.parseColor(StringCrypto.decrypt("")))
     }
 
+    private fun isOptionsOpen(): Boolean {
+        return binding.spinnerLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the option list and turns the arrow over. Does nothing when the list already shows.
+     */
+    private fun openOptions() {
+        if (isOptionsOpen()) {
+            return
+        }
+        binding.spinnerLayout.visibility = View.VISIBLE
+        turnArrow(ARROW_OPEN_DEGREES)
+    }
+
+    /**
+     * Hides the option list and turns the arrow back. The selected type, its highlight and its
+     * label are left alone, so this is also the way to close the list without choosing.
+     */
+    private fun closeOptions() {
+        if (!isOptionsOpen()) {
+            return
+        }
+        binding.spinnerLayout.visibility = View.GONE
+        turnArrow(ARROW_CLOSED_DEGREES)
+    }
+
+    private fun turnArrow(degrees: Float) {
+        // A view has a single animator, so a new target takes over from a turn still running.
+        binding.arrow.animate()
+            .rotation(degrees)
+            .setDuration(ARROW_TURN_MS)
+            .start()
+    }
+
     private fun hideKeyboard() {
         // getSystemService returns a nullable Any, so this cast throws if the lookup yields null
         // or a different service type.
